When the server asks for an e-mail address (error 25) and the user presses Cancel in that dialog, the sign-in is abandoned but the Google client stays signed in. A displayed server error already signs the client out. Cancelling should do the same, so that the next Google sign-in is not tied to the account the user just gave up on.

Today the email dialog's Cancel button is wired in `GoogleEmailDialogListener.onShow` to a `GoogleDismissClickListener`, and that listener only calls `dialog.dismiss()`. The message-bearing error branch of `onGoogleSignInComplete` behaves differently. After showing its dialog, it takes `activity.presenter` and, if `signInHelper.activity` is non-null, calls `signInClient.signOut()` with an `EmptyTaskCompleteListener`.

So the two ways of ending a failed Google sign-in leave the client in different states. After Cancel, the client still holds the account. The next attempt probably goes straight back through with that account, gets error 25 again and reopens the same dialog, with no chance to choose another account. Cancel is also the only way out of the dialog short of a valid submission, because `setCancelable(false)` blocks back and outside taps. That makes the missing sign-out a real dead end rather than a corner case.

I want one sign-out routine rather than a second copy of the presenter and `signInClient` chain. I'll move the existing block into a package-private `signOutGoogleClient()` on `GoogleLoginHandler`. It keeps the same `signInHelper.activity != null` guard and the same empty listener, and the error branch calls it. For the cancel side, the listener needs the handler.

I'll give `GoogleDismissClickListener` a second constructor that takes the handler, and keep the one-argument constructor with a null handler. That way any existing construction still compiles and still only dismisses. `onShow` passes `handler`, which it already holds as a field of `GoogleEmailDialogListener`. I prefer this over a separate cancel class, which would leave the current class documented as the Cancel button while nothing uses it for that.

Edge cases:
- **Presenter has no activity.** If `signInHelper.activity` is null, the shared routine skips the sign-out, exactly as the error path already does. Cancel then just dismisses.
- **Valid submission.** The dialog is dismissed through `GoogleSubmitClickListener`, not this listener, so a retry in progress is never signed out from under itself.
- **Retry fails with error 25 again.** `onFailure` re-enters `onGoogleSignInComplete`, which builds a fresh dialog with a fresh `onShow`, so the new Cancel button gets the handler too.
- **No message, or a null error.** Nothing changes there: they still show nothing and sign nothing out.

Example, server answers `{"error":25}`:

| | Now | After the fix |
|---|---|---|
| Dialog appears | yes | yes |
| Tap Cancel | dialog closes; `signInClient` untouched | dialog closes, then `signInClient.signOut()` runs scoped to `signInHelper.activity` |

With `{"error":3,"message":"x"}`, the path is unchanged: a plain dialog with "x", then the same sign-out, now reached through the helper.

A test should pin these down:
- Tapping the negative button of the error-25 dialog triggers exactly one `signOut()` when the presenter has an activity, and none when it does not.
- A valid submit does not trigger `signOut()`.
- The message-bearing error path still signs out once.

@@ -114,16 +114,23 @@
                 if (!activity.isFinishing()) {
                     alertDialogBuilder.create().show();
                 }
-                // After a displayed error the Google client is signed out, but only when the
-                // presenter still has an activity to scope the Task listener to; the empty
-                // listener ignores the result. Errors with no message never reach this point.
-                AccountSignInHelper signInHelper = activity.presenter;
-                if (signInHelper.activity != null) {
-                    signInHelper.signInClient
-                            .signOut()
-                            .addOnCompleteListener(signInHelper.activity, new EmptyTaskCompleteListener());
-                }
-            }
+                // After a displayed error the Google client is signed out. Errors with no message
+                // never reach this point.
+                signOutGoogleClient();
+            }
+        }
+    }
+
+    /**
+     * Signs the Google client out after a sign in is given up, but only when the presenter still
+     * has an activity to scope the Task listener to; the empty listener ignores the result.
+     */
+    final void signOutGoogleClient() {
+        AccountSignInHelper signInHelper = activity.presenter;
+        if (signInHelper.activity != null) {
+            signInHelper.signInClient
+                    .signOut()
+                    .addOnCompleteListener(signInHelper.activity, new EmptyTaskCompleteListener());
         }
     }
 
@@ -154,7 +161,7 @@
             // View listeners replaces the default handling that would close the dialog.
             final AlertDialog d = (AlertDialog) dialog;
             Button btnCancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btnCancel.setOnClickListener(new GoogleDismissClickListener(dialog));
+            btnCancel.setOnClickListener(new GoogleDismissClickListener(dialog, handler));
             Button btnOK = d.getButton(AlertDialog.BUTTON_POSITIVE);
             btnOK.setOnClickListener(new GoogleSubmitClickListener(this, dialog));
         }
@@ -266,17 +273,27 @@
 
     /**
      * Cancel button of the email dialog; since the dialog is not cancelable, this or a valid
-     * submission is what closes it.
+     * submission is what closes it. Cancelling abandons the sign in, so when a handler is given
+     * the Google client is signed out as well.
      */
     static final class GoogleDismissClickListener implements View.OnClickListener {
         final DialogInterface dialog;
+        final GoogleLoginHandler handler;
         public GoogleDismissClickListener(DialogInterface dialog) {
+            this(dialog, null);
+        }
+
+        public GoogleDismissClickListener(DialogInterface dialog, GoogleLoginHandler handler) {
             this.dialog = dialog;
+            this.handler = handler;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (handler != null) {
+                handler.signOutGoogleClient();
+            }
         }
     }
 }
